The change log for node template properties loses and mislabels information. When two property groups each hold a property with the same name and both change, only one reaches the log, and it can carry the other group's label. Clearing a property leaves no record if nothing else has a new value. Properties without a definition are logged as "null", and the order of entries is arbitrary. Every changed property should be logged under its own label and default, or its own name where it has no label, in definition order, and clearing a value should be recorded. The "label:value; " text format must stay.

The property-change branch turns the difference between two snapshots into two strings, one for the old side and one for the new, each a run of "label:value; " entries. Someone reading the log relies on those strings to learn what was altered. At the moment they can omit a change, attach the wrong label to one, or be discarded altogether, so the log can be wrong without any sign that it is.

The main cause is resultMap. It maps a leaf property name to a dotted path, and the leaf name alone is the key. For a changed key that is a group, each child is put under path1, its bare name. Two groups that both contain a child called "a" therefore write to the same key, and the later put replaces the earlier path. An ungrouped key with the same name as a grouped child collides in the same way.

The labels have a matching flaw. propertyMap and defultValueMap are also filled by property name only, so whichever definition comes last supplies the label, and the last one with an editor supplies the default. Even when only one of two same-named properties changes, its value can appear under the label of the other group. Keying resultMap by full path would fix the lost entry but not this one, so the definition lookup has to take the group into account too.

Take definitions for "a" in group "g1" labelled First and for "a" in group "g2" labelled Second, in that order. The old properties are g1.a = 1 and g2.a = 5, and the new ones are g1.a = 2 and g2.a = 6. If the changed keys arrive as g1 then g2, resultMap ends with the single entry "a" pointing at "properties.g2.a". The old text is "Second:5; " and the new text is "Second:6; ", assuming handleSpecial passes plain values through. The change in g1 is gone. If the keys arrive the other way round, the values from g1 are printed under Second, which is worse.

I want one entry per path instead of one per leaf name, so I replace the maps with a list of small PropertyChange objects. Each holds its JSON path, label, default value and position among the definitions. With the same input the old text becomes "First:1; Second:5; " and the new text becomes "First:2; Second:6; ", whichever group the difference lists first.

To find the definition, I look for one with the same property name and the same group, treating an empty group id as no group. If none matches, I fall back to a definition that shares only the name. The fallback matters because a top-level key may well have a definition that carries a group id, and such a key gets its label by name today. Dropping that would turn working labels into bare names. When several definitions match equally well, the last one wins, which is what repeated puts into propertyMap do now.

A linear search per changed key is enough here. Indexing the definitions by a combined group and name string would need a second map for the fallback and a separator that cannot occur in a name. An element type probably has a modest number of properties, and a single save probably changes few of them, so the simpler loop is the better choice.

Order comes next. Iterating the entry set of a HashMap gives no promised order, so neighbouring properties can be scattered through the text. Since the lookup already yields a position in the definition list, I sort by it. Keys without a definition get the largest position and land at the end, and because Collections.sort is stable they keep the order in which they were found. The same set of changed, defined properties then always reads the same way.

When no definition exists, propertyMap returns null and the StringBuilder prints the word "null" as the label. An entry such as "null:3; " tells the reader nothing. I use the property name there, and also when a definition exists but its label is missing or empty. No default is available for an undefined key, which matches the present lookup returning null.

The cleared value is a separate gap, in execute. The record is inserted only if the new text is non-empty, yet empty and "null" values are deliberately left out of that text. If a property labelled B goes from "x" to an empty string and nothing else changes, the old text is "B:x; " and the new text is empty, so the insert is skipped and the removal is never recorded. With the new condition the record is stored with "B:x; " on the old side and an empty new side.

I considered printing an explicit empty entry such as "B:; " on the new side, but that would alter the text format for changes that are already logged, and anything displaying or reading these strings might depend on it. It is safer to keep leaving empty values out and only change when a record is kept. The last branch of execute already stores records with only the identity fields set, so a record without a new value should not be strange to the store. I still want to check that whatever displays a property change copes with an empty new side.

For the decision itself I let changeNodetmplateProperty return a boolean: false on both early exits, and otherwise true if either StringBuilder holds text. That keeps the rule beside the code that builds the text, and execute no longer infers the outcome from a field on the entity. If every changed value is empty or "null" on both sides, there is still nothing to say and nothing is inserted. A key missing from one JSON object still falls back to the default, now taken from the same definition as its label.

The path handling gets simpler as well. The present code adds "properties." to the front and later removes it with replace, which strips every occurrence, not just the leading one. I keep the bare path for reading the JSON and add the prefix only when calling handleSpecial, so that call receives the same kind of path as before. The old and new sides also go through one shared method, so their fallback and skipping rules cannot drift apart. Callers that copy a template pass the old and new snapshots with the property operation, and the way they construct and run the command is unaffected.

Tests should pin down the two-group case with the groups arriving in both orders, checking labels and values on both sides. They should also cover a lone change in the group defined first, an ungrouped key whose definition carries a group id, an undefined key that prints its own name last, and a value cleared on its own that produces one insert with an empty new text. A final case in which both sides are empty should show that no insert happens.

@@ -3,9 +3,9 @@
  * template snapshots given to the constructor. execute fills the record's identity fields from the
  * new snapshot, then branches on the operation type. A base-info change gets a text summary of
  * code, name and group for each snapshot. A property change is diffed as JSON and rendered as
- * "label:value; " lists, using the property definitions of the template's element type, and is
- * stored only when that new-value text is non-empty. Any other operation is stored with the
- * identity fields alone.
+ * "label:value; " lists in the order of the property definitions of the template's element type,
+ * and is stored when the old-value or the new-value text is non-empty. Any other operation is
+ * stored with the identity fields alone.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -14,11 +14,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -97,12 +95,8 @@
 			changeNodeTemplateBaseInfo(nodeTemplateLogEntity,commandContext);
 			nodeTemplateLogEntityManager.insert(nodeTemplateLogEntity);
 		}else if(NodeTemplateLogEntityConstants.OPERATION_CHANGEPROPERTY.equals(opertionType)) {//修改节点属性
-			// The helper returns early, leaving the value as created, when no element type or no
-			// difference is found; it also yields empty text when every changed value is empty or
-			// "null". In all these cases the insert below is skipped.
-			changeNodetmplateProperty(nodeTemplateLogEntity);
-			String newValue = nodeTemplateLogEntity.getNewValue();
-			if(WfUtils.isNotEmpty(newValue)) {
+			// A property that was only cleared has text on the old side alone and is still stored.
+			if(changeNodetmplateProperty(nodeTemplateLogEntity)) {
 				nodeTemplateLogEntityManager.insert(nodeTemplateLogEntity);
 			}
 		}else {
@@ -114,7 +108,11 @@
 	}
 	
 
-	private void changeNodetmplateProperty(NodeTemplateLogEntity nodeTemplateLogEntity) {
+	/**
+	 * Fills the old and new values with the changed properties. Returns false when there is nothing
+	 * to log: no element type, no difference, or only empty or "null" values on both sides.
+	 */
+	private boolean changeNodetmplateProperty(NodeTemplateLogEntity nodeTemplateLogEntity) {
 		String oldProperties=oldNodeTemplate.getProperties();
 		String newProperties=newNodeTemplate.getProperties();
 		log.debug(String.format("changeNodetmplateProperty old is:%s",oldProperties));
@@ -138,7 +136,7 @@
 			properties = elementType.getProperties();
 		}else {
 			log.debug(String.format("ElementType is null! %s ",stencilType));
-			return;
+			return false;
 		}
 		// Group ids of the property definitions; a top-level JSON key matching one of them is a
 		// container whose children are the actual properties.
@@ -155,80 +153,22 @@
 		JsonPatch patch=BpmnDiffUtil.getJsonDiffPatch(oldProperties, newProperties);
 		JsonNode patchJson=BpmnDiffUtil.getBpmnPatch(patch);
 		if(! (patchJson instanceof ObjectNode) || ((ObjectNode) patchJson).isNull() || ((ObjectNode) patchJson).size()<1) {
-			return;
-		}
-		
-		// Maps leaf property name to dotted path. Example: changed key "g1" that is a group with
-		// child "a" gives "a" -> "properties.g1.a"; ungrouped key "b" gives "b" -> "properties.b".
-		// Equal leaf names under two groups share one key, and the later one replaces the earlier.
-		Map<String, String> resultMap=new HashMap<String, String>();
-		//根据patch修改的内容，收集相关属性的patch，如果有嵌套的则提取path的最后一个字段作为属性
-		ObjectNode objectNode=(ObjectNode) patchJson;
-		Iterator<String> objectNodeIt = objectNode.fieldNames();
-		while(objectNodeIt.hasNext()) {
-			String fieldName = objectNodeIt.next();
-			JsonNode objectNodeProperty = patchJson.get(fieldName);
-			String path0=fieldName;
-			if (groups.contains(path0)) {
-				Iterator<String> it = objectNodeProperty.fieldNames();
-				while(it.hasNext()) {
-					String path1 = it.next();
-					StringBuilder path=new StringBuilder();
-					path.append("properties").append(".").append(path0).append(".").append(path1);
-					resultMap.put(path1, path.toString());
-				}
-			}else {
-				StringBuilder path=new StringBuilder();
-				path.append("properties").append(".").append(path0);
-				resultMap.put(path0, path.toString());
-			}
-		}
-		
-		//根据字典收集patch的对应的属性名
-		Map<String, ILocaleString> propertyMap=new HashMap<String, ILocaleString>(properties.size());
-		// Editor defaults go through String.valueOf, so an editor without a "default" entry stores
-		// the text "null", which the checks below skip.
-		Map<String,String> defultValueMap = new HashMap<String, String>();
-		for(Property property:properties) {
-			propertyMap.put(property.getPropertyName(), property.getName());
-			
-			if (property.getEditor() != null) {//添加默认值
-				defultValueMap.put(property.getPropertyName(), String.valueOf(property.getEditor().get("default")));
-			}
+			return false;
 		}
 		
 		//保存到详情里
-		String oldProperty;
-		String newProperty;
-		Set<Map.Entry<String, String>> resultEntrySet=resultMap.entrySet();
 		StringBuilder sbOld=new StringBuilder();
 		StringBuilder sbNew=new StringBuilder();
-		// HashMap iteration order is unspecified, so the order of entries in the text is too. A
-		// leaf with no matching definition gets the label "null".
-		for(Map.Entry<String, String> result:resultEntrySet) {
-			ILocaleString propertyName=propertyMap.get(result.getKey());
-			String defultValue = defultValueMap.get(result.getKey());
-			// Strips "properties." so the path fits the parsed properties JSON, e.g.
-			// "properties.g1.a" becomes "g1.a".
-			String propertyPatch = WfUtils.isEmpty(result.getValue())?null:result.getValue().replace("properties.", "");
-			// A value absent from the JSON falls back to the definition's default; empty or "null"
-			// text is left out of that side.
-			oldProperty=BpmnModelUtil.getProperty(oldJSONObject, propertyPatch)==null?defultValue:String.valueOf(BpmnModelUtil.getProperty(oldJSONObject, propertyPatch));
-			if(WfUtils.isNotEmpty(oldProperty)&&!"null".equals(oldProperty)) {
-				sbOld.append(propertyName).append(":");
-				sbOld.append(ModelModifyLogUtils.handleSpecial(result.getValue(),stencilType,oldProperty)).append(";").append(" ");
-			}
-			newProperty=BpmnModelUtil.getProperty(newJSONObject, propertyPatch)==null?defultValue:String.valueOf(BpmnModelUtil.getProperty(newJSONObject, propertyPatch));
-			if(WfUtils.isNotEmpty(newProperty)&&!"null".equals(newProperty)) {
-				sbNew.append(propertyName).append(":");
-				sbNew.append(ModelModifyLogUtils.handleSpecial(result.getValue(),stencilType,newProperty)).append(";").append(" ");
-			}
+		for(PropertyChange change:collectPropertyChanges((ObjectNode) patchJson, properties, groups)) {
+			appendPropertyValue(sbOld, change, oldJSONObject, stencilType);
+			appendPropertyValue(sbNew, change, newJSONObject, stencilType);
 		}
 		// Summary and detail fields get the same text.
 		nodeTemplateLogEntity.setOldValue(sbOld.toString());
 		nodeTemplateLogEntity.setDetailOldValue(sbOld.toString());
 		nodeTemplateLogEntity.setNewValue(sbNew.toString());
 		nodeTemplateLogEntity.setDetailNewValue(sbNew.toString());
+		return sbOld.length()>0||sbNew.length()>0;
 	}
 	
 
@@ -258,6 +198,74 @@
 	}
 
 	
+	/**
+	 * 根据patch修改的内容收集属性，分组下的每个子节点作为单独的属性
+	 * Entries follow the order of the definitions; keys without a definition come last.
+	 */
+	private List<PropertyChange> collectPropertyChanges(ObjectNode patchJson, List<Property> properties, List<String> groups) {
+		List<PropertyChange> changes=new ArrayList<PropertyChange>();
+		Iterator<String> fieldNames=patchJson.fieldNames();
+		while(fieldNames.hasNext()) {
+			String fieldName=fieldNames.next();
+			if(groups.contains(fieldName)) {
+				Iterator<String> childNames=patchJson.get(fieldName).fieldNames();
+				while(childNames.hasNext()) {
+					changes.add(createPropertyChange(properties, fieldName, childNames.next()));
+				}
+			}else {
+				changes.add(createPropertyChange(properties, null, fieldName));
+			}
+		}
+		Collections.sort(changes);
+		return changes;
+	}
+
+	private PropertyChange createPropertyChange(List<Property> properties, String groupId, String name) {
+		String path=groupId==null?name:groupId+"."+name;
+		int position=findDefinition(properties, groupId, name);
+		if(position<0) {
+			return new PropertyChange(path, name, null, Integer.MAX_VALUE);
+		}
+		Property property=properties.get(position);
+		String label=property.getName()==null?null:property.getName().toString();
+		// An editor without a "default" entry gives the text "null", which is skipped on output.
+		String defaultValue=property.getEditor()==null?null:String.valueOf(property.getEditor().get("default"));
+		return new PropertyChange(path, WfUtils.isEmpty(label)?name:label, defaultValue, position);
+	}
+
+	/**
+	 * Returns the position of the definition with this name in this group, else of one that shares
+	 * only the name, else -1. The last of several equal matches wins.
+	 */
+	private int findDefinition(List<Property> properties, String groupId, String name) {
+		int sameGroup=-1;
+		int sameName=-1;
+		for(int i=0;i<properties.size();i++) {
+			Property property=properties.get(i);
+			if(name.equals(property.getPropertyName())) {
+				sameName=i;
+				String definedGroupId=property.getGroupId();
+				if(groupId==null?WfUtils.isEmpty(definedGroupId):groupId.equals(definedGroupId)) {
+					sameGroup=i;
+				}
+			}
+		}
+		return sameGroup<0?sameName:sameGroup;
+	}
+
+	/**
+	 * Appends "label:value; ". A value absent from the JSON falls back to the default; empty or
+	 * "null" text is left out.
+	 */
+	private void appendPropertyValue(StringBuilder content, PropertyChange change, JSONObject json, String stencilType) {
+		Object value=BpmnModelUtil.getProperty(json, change.path);
+		String text=value==null?change.defaultValue:String.valueOf(value);
+		if(WfUtils.isNotEmpty(text)&&!"null".equals(text)) {
+			content.append(change.label).append(":");
+			content.append(ModelModifyLogUtils.handleSpecial("properties."+change.path,stencilType,text)).append(";").append(" ");
+		}
+	}
+
 	private void changeNodeTemplateBaseInfo(NodeTemplateLogEntity nodeTemplateLogEntity,CommandContext commandContext) {
 		String oldValue=getNodeBaseInfo(oldNodeTemplate,commandContext);
 		String newValue=getNodeBaseInfo(newNodeTemplate,commandContext);
@@ -290,4 +298,26 @@
 		return sbContext.toString();
 	}
 
+	/**
+	 * One changed property; path is relative to the properties JSON, e.g. "g1.a" or "b".
+	 */
+	private static class PropertyChange implements Comparable<PropertyChange> {
+		private final String path;
+		private final String label;
+		private final String defaultValue;
+		private final int position;
+
+		PropertyChange(String path, String label, String defaultValue, int position) {
+			this.path=path;
+			this.label=label;
+			this.defaultValue=defaultValue;
+			this.position=position;
+		}
+
+		@Override
+		public int compareTo(PropertyChange other) {
+			return Integer.compare(position, other.position);
+		}
+	}
+
 }
